The calendar search model hides its own failures. When a cell cannot be read, the table quietly shows an empty string and nothing records why. When the server returns fewer descriptions than names, the search fails partway through with an index error that says nothing about the two lists. Nothing shows what was searched or how many calendars came back either. I want these situations written to the standard Java log, with the search text and counts, so a blank cell or a failed calendar search can be explained. Results, exceptions and displayed values must not change.

The model does two things that matter here. `engineSearch` clears the table and asks the engine services to fill two parallel vectors, `names` and `descriptions`. It then builds one `CalendarEntry` per name and hands them all to `addRows`. `getValueAt` reads a cell from `ivData` and wraps everything in a catch-all that turns any failure into an empty string. Both paths are deliberately forgiving or deliberately strict, and neither leaves a trace.

The weakest spot is the count mismatch in `engineSearch`. The existing comment already says the loop count comes from `names.size()` alone, and a shorter descriptions list makes `elementAt` throw past its end. When that happens, the caller gets a bare index exception from inside a Vector. It carries no search string and no sizes. Because `clearTable()` already ran, the user just sees an empty table. From the outside this looks the same as a server that found nothing.

The second gap is the catch in `getValueAt`. Swallowing the exception is intended, because the table must never see one. But an out-of-range row and a wrong element type both end up as a blank cell with no record at all.

The file uses no logging library yet, so I'm adding a `java.util.logging` logger. It is standard library, needs no new dependency, and is named after `CLASS_NAME` so it can be tuned per class. It has to be declared after `CLASS_NAME`, because that field is initialised at class load rather than being a compile-time constant. Routine information goes out at FINE, guarded with `isLoggable`, so the string concatenation costs nothing when logging is off. `getValueAt` is called for every painted cell, so that matters. Only the count mismatch is logged at WARNING, because it always ends in a failed search.

I considered fixing the mismatch instead, for example padding missing descriptions with empty strings. That would change behaviour callers may depend on, and the task is diagnostics only. So the warning is written before the loop and the loop is left exactly as it is. The existing exception still propagates unchanged, and a new comment inside the mismatch check explains that the warning comes first. For the same reason the catch in `getValueAt` still returns the empty string. It only logs first, and the log call does not touch `ivData`, so it cannot raise anything new from inside the handler.

An example for the search: the loader returns three names and two descriptions for search text "CAL*". Today, rows 0 and 1 are built, `elementAt(2)` throws, and nothing else is recorded. With the change, a FINE line says calendars matching "CAL*" are being loaded, and another says 3 names and 2 descriptions were loaded. A WARNING names the search and both counts. Then the same exception escapes as before. For a normal result of three names and three descriptions there is no warning, and a FINE line just before `addRows` reports that 3 calendar rows are being shown.

An example for the cell path: with three entries in the model, `getValueAt(5, 0)` returns "" today and still returns "" afterwards. When FINE is enabled, it now also logs a record naming row 5 and column 0, with the exception attached. An unknown column such as 7 on a valid row never reaches the catch, because the `default` branch returns "" directly. So it produces no log record, which is correct because it is not a failure. A null search string simply prints as "null" in the messages. Concatenation does not fail on it.

A test should fix the externally visible behaviour: a loader with fewer descriptions still throws from `engineSearch`, and a handler attached to the logger sees one WARNING carrying both counts. Equal lists produce no WARNING, and the rows match today's output. `getValueAt` with a bad row still returns "", and at FINE it emits one record with the exception as its thrown value. Nothing else in the class needs to change, and both places that construct this engine keep working as before.

@@ -6,6 +6,8 @@
 import com.syrerio.jsc.search.JSAbstractFindModel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search model for calendars, showing their names and descriptions.
@@ -22,6 +24,9 @@
     public static final String CLASS_NAME = CalendarSearchEngine.class.getName();
 
     private static final String CLASS_REVISION = "@(#)07 1.9 opcgui/src/com/syrerio/jsc/opc/plugins/CalendarSearchEngine.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/6/05 15:54:26"; //$NON-NLS-1$
+
+    /** logger for the diagnostics of this search model, named after the class */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /** the columns of this model */
     private String[] columns = { "Name", "Description" }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,7 +84,11 @@
             }
         } catch (Exception e) {
             // Every failure while reading a cell maps to an empty string, so a bad row index never
-            // reaches the table as an exception.
+            // reaches the table as an exception. The cause is still logged at FINE so that a blank
+            // cell can be traced back to its row, column and failure.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot read calendar cell at row " + row + ", column " + column, e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return ""; //$NON-NLS-1$
         }
     }
@@ -119,16 +128,32 @@
 
         Vector<String> names = new Vector<String>(0);
         Vector<String> descriptions = new Vector<String>(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading calendars matching \"" + searchString + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         ((EngineServices) getJSEngine().getServices()).loadNameAndDescriptionCalendarList(searchString, names,
                 descriptions);
         // The count comes from the names list alone, so the loader must fill descriptions with at
         // least as many entries; a shorter descriptions list makes elementAt throw past its end.
         int nElements = names.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + nElements + " calendar names and " + descriptions.size() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " descriptions for \"" + searchString + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (descriptions.size() < nElements) {
+            // The loop below still fails on the first missing description; the mismatch is
+            // recorded first so that failure can be told apart from a server error.
+            LOGGER.warning("Calendar list for \"" + searchString + "\" has " + nElements //$NON-NLS-1$ //$NON-NLS-2$
+                    + " names but only " + descriptions.size() + " descriptions"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         for (int i = 0; i < nElements; i++) {
             rows.addElement(new CalendarEntry(names.elementAt(i), descriptions.elementAt(i)));
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing " + rows.size() + " calendar rows"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         addRows(rows);
     }
 
